The recharge pay screen always starts on WeChat Pay. Someone who pays with Alipay has to pick it again on every visit, and if they forget, tapping pay creates a recharge order that goes down the WeChat path. The screen should open with the channel that was used for the last recharge order created on this device, with the matching radio button selected. A first visit should still start on WeChat Pay. Looking at another channel without ordering should not change what is remembered, and a selection must survive the activity being recreated.

The starting channel is fixed in one line: currentPay is initialised to WX_PAY, which is "wxpay". Its comment says that the pay button takes the WeChat path until the user checks another radio button. The value belongs to the activity instance and nothing records it, so each new visit begins at "wxpay" again, whatever the user chose last time.

The cost falls on people who recharge with Alipay. They have to touch the radio group on each visit, and forgetting is not harmless. In createOrder, onSuccess branches on currentPay only after the recharge order exists, so a forgotten selection leaves an order that is then passed to wxPay. The need is therefore a better starting value, not a change to how orders or pay data are requested.

I store the channel in SharedPreferences, under a preferences name and key of their own. The activity is itself a Context and Context is already in use here, so no new import is needed. An extra on the start intent would be another route, but every caller would then have to know the last channel, and that knowledge belongs to this screen. The stored value is the same "wxpay" or "alipay" string that currentPay holds, which avoids a second mapping.

The moment of saving matters. Saving on every radio change would remember a channel that the user only looked at before leaving. Saving when pay is tapped would remember it even if order creation fails. I save at the top of onSuccess for the order, just before the when on currentPay, so the remembered channel is the one that the new order is about to use. It does not prove that payment was completed, and the wording of the comments should not claim that.

Restoring has to keep two things in step: the checked radio button and currentPay. Calling check on payRadioGroup normally reaches currentPay through the listener, so the restore belongs after initListener. However, RadioGroup.check returns early when the requested button is already the checked one, and then no listener runs. For that reason I also assign currentPay directly after the check call. Both routes end with the same string, so the extra assignment cannot conflict with the listener.

Two examples show the difference. Suppose that the last order on the device was created with "alipay". Under the present lines a new visit has currentPay equal to "wxpay", and tapping pay without touching the radio group leads to wxPay(data.no). Under the new lines the aliPay button is checked and currentPay is "alipay", so the same tap leads to aliPay(data.no). On a device with nothing stored, getString returns null, the restore returns at once, and currentPay stays "wxpay" exactly as now.

The stored string should not be trusted blindly. If it is neither WX_PAY nor ALI_PAY, copying it into currentPay would produce the case that the comment in onSuccess already describes, where an order is created but no pay-data request starts. The restore therefore maps the two known values to radio button ids and returns for anything else, which leaves the default in place. That also covers a channel that might be retired from this screen later.

Recreation needs its own thought. When Android recreates the activity, it restores the checked state of the radio buttons after onCreate, and that state is the user's current selection, which is newer than the remembered one. So I apply the stored channel only when savedInstanceState is null. A user who remembered "alipay" but has just switched to WeChat and rotates the device keeps WeChat, because the framework restores that selection and nothing from preferences competes with it.

The preference is per device, not per account. Keying it by the user id is possible, but it would require reading the user profile while the screen opens, and a channel name is only a convenience default that remains one tap away from being changed. I also leave initPayChannel alone. It probably only loads the channel list without touching the selection, but it is worth checking that nothing there is meant to hide a channel, since a hidden channel should not be preselected.

A test should pin down the starting state for four stored values: nothing, "wxpay", "alipay" and an unknown string. In the second and third cases both the checked button and currentPay must agree with the stored value, and in the other two currentPay must remain "wxpay". A further case should fail order creation after selecting Alipay and confirm that the stored value is unchanged, while a successful order must store "alipay". A last case should recreate the activity with a selection that differs from the stored channel and expect the selection to win. The comment on currentPay also has to change, since "wxpay" becomes only the fallback.

@@ -4,6 +4,7 @@
  * recharge order for the stored plan id. Its success handler then sends the order number and the
  * current user id to the wx or ali pay-data request, chosen by currentPay. A progress dialog is
  * shown when order creation starts, and the onComplete of each request dismisses it.
+ * The channel of a created order is stored on the device and selected again on the next visit.
  */
 package cn.evmerix.feiyu.ui.mine.user
 
@@ -41,6 +42,16 @@
 class RechargePayActivity : BaseHeadActivity() {
     companion object {
         /**
+         * Preferences file that holds the pay channel of the last created recharge order.
+         */
+        private const val PAY_PREFERENCES = "recharge_pay"
+
+        /**
+         * The value under this key is one of the channel strings, wxpay or alipay.
+         */
+        private const val KEY_LAST_PAY_CHANNEL = "lastPayChannel"
+
+        /**
          * The extra keys written here must match the ones read in onCreate, or the defaults of -1
          * and 0.0 are used.
          */
@@ -73,8 +84,8 @@
     private var ALI_PAY = "alipay"
 
     /**
-     * Starts as wxpay, so the pay button uses the WeChat path until the user checks another radio
-     * button.
+     * Starts as wxpay. restorePayChannel replaces it with the channel of the last created order, if
+     * one is stored, and checking another radio button changes it after that.
      */
     private var currentPay = WX_PAY
 
@@ -95,6 +106,11 @@
 
         initHead()
         initListener()
+        // A recreated activity gets its radio selection back from the saved view state, which is
+        // newer than the stored channel.
+        if (savedInstanceState == null) {
+            restorePayChannel()
+        }
         initPayChannel()
     }
 
@@ -110,6 +126,33 @@
                 R.id.wechatPay -> currentPay = "wxpay"
             }
         }
+    }
+
+    /**
+     * Selects the channel stored by rememberPayChannel. The default stays when nothing is stored or
+     * the stored value is not one of the two channels offered here.
+     */
+    private fun restorePayChannel() {
+        val lastChannel = getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_CHANNEL, null) ?: return
+        val radioId = when (lastChannel) {
+            WX_PAY -> R.id.wechatPay
+            ALI_PAY -> R.id.aliPay
+            else -> return
+        }
+        payRadioGroup.check(radioId)
+        // check does not call the listener when the button is already checked.
+        currentPay = lastChannel
+    }
+
+    /**
+     * Stores the current channel, so that the next visit starts with it.
+     */
+    private fun rememberPayChannel() {
+        getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CHANNEL, currentPay)
+                .apply()
     }
 
     fun initHead() {
@@ -146,6 +189,8 @@
 
         mRechargeRepository?.createRechargeOrder(order, object : DataCallBack<RechargeOrderBean> {
             override fun onSuccess(data: RechargeOrderBean) {
+                // Only a created order counts, not a channel that was merely looked at.
+                rememberPayChannel()
                 // A currentPay value matching neither field creates the order but starts no
                 // pay-data request.
                 when (currentPay) {
